OrderNoteEnum gives every reason kind a type string and hands it out through getType(), but that string cannot be turned back into its constant. Where the type string and the constant name differ, getOrderNoteByName returns null for the type string: "REJECT" is found, "ORDER_REFUSE_REASON" is not. Code that holds the published type value therefore loses the reason kind. The name lookup should resolve a type string to its constant as well. Constant names must keep resolving exactly as they do today, and empty or unrecognised text must still give null.

Each constant here has two textual identities, the Java constant name and the type string passed to the constructor. The comment on the type field says outright that the two often differ, with REJECT and "ORDER_REFUSE_REASON" as the example, and that neither lookup searches by the type. Yet getType() is public, so the type string is a value other code can hold and send onward. The class publishes an identifier that it then refuses to recognise.

The place where this bites is getOrderNoteByName. Its comment states that it matches the constant name and not the type string, and that a type string such as "ORDER_REFUSE_REASON" comes back as null, the same answer that empty and unknown names get. A caller cannot tell a perfectly valid type from garbage, and any caller that does not expect null for a valid value will probably fail further on. That the comment records this behaviour makes it known, not useful.

Take two inputs. With "REJECT" the present loop finds the constant and returns REJECT; afterwards the same loop still returns it before anything new runs. With "ORDER_REFUSE_REASON" the present loop runs through all constants without a match and the method ends at return null. Afterwards that last statement hands the text to a second search over the type field, which returns REJECT. The last constant behaves likewise: "UNKNOWN_REASON" gives null now and will give UNKNOWN, which is right, because that is the type string UNKNOWN carries.

I could put both comparisons into one condition inside the existing loop. That is shorter, but the result would then depend on declaration order if some constant's type string ever equalled the name of a different constant: whichever came first would win. Searching all the names first and the types only after a complete miss removes that dependence. Whatever resolves by name today resolves to the same constant, and only inputs that reach the final return null can get a new answer. For an enum that keeps gaining reason kinds, I prefer that guarantee to saving a few lines.

The other option is a separate public lookup by type, leaving the name lookup alone. That would force every caller to know which of the two strings it holds, and existing callers of getOrderNoteByName would go on getting null for a valid type until each was changed. Keeping the second search in a private method, findByType, leaves the public surface as it is and puts the repair where the null comes from.

A miss must remain a miss. When no type string matches either, findByType returns null, so unrecognised text does not turn into UNKNOWN. The header comment draws that distinction between the two lookups, by code giving UNKNOWN and by name giving null, and I keep it, since callers may well test for null. The comparison stays exact, with no trimming or change of case, so "order_refuse_reason" still finds nothing. Empty text is documented as giving null and never gets as far as the new search.

The comments have to move with the behaviour. The remark on the type field that neither lookup searches by it becomes false, and so does the description above getOrderNoteByName, so both need rewording. The header gains a sentence saying that the name lookup takes either form. The enum's constants and accessors are not part of this, so the response class that carries an OrderNoteEnum and returns it from its own getType() is unaffected.

A test should pin the round trip: for every constant, getOrderNoteByName of its name() and of its getType() both return that same constant. Looping over all the values also catches a later constant whose type string duplicates another one, or clashes with another constant's name, because the second of the pair would then resolve wrongly. Beside that I want explicit cases for "REJECT" and "ORDER_REFUSE_REASON" both giving REJECT, and for an empty string and an invented word both giving null.

@@ -3,7 +3,8 @@
  * Codes are grouped in ranges with gaps: 0 to 9 for the whole-order memo and order reasons, 20s
  * for bookings, 30 to 54 for feast, deposit, discount and fee reasons, and 1000 up for table and
  * delivery notes. UNKNOWN at -1 is the fallback for code lookup, so the two lookups treat a miss
- * differently: by code returns UNKNOWN, by name returns null.
+ * differently: by code returns UNKNOWN, by name returns null. The name lookup takes either the
+ * constant name or the type string, so a value read from getType() leads back to its constant.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
 
@@ -56,7 +57,8 @@
 
     /**
      * The type string often differs from the constant name, as with REJECT and
-     * "ORDER_REFUSE_REASON"; neither lookup here searches by it.
+     * "ORDER_REFUSE_REASON". getOrderNoteByName accepts both, so each type string has to stay
+     * unique and must not equal the name of a different constant.
      */
     String type;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Matches the constant name, not the type string: "REJECT" finds REJECT but
-     * "ORDER_REFUSE_REASON" returns null, as do empty and unknown names.
+     * Matches the constant name first and the type string second: "REJECT" and
+     * "ORDER_REFUSE_REASON" both find REJECT. The match is exact, and text that is empty or
+     * fits neither form returns null, not UNKNOWN.
      */
     public static OrderNoteEnum getOrderNoteByName(String name) {
 
@@ -109,6 +112,23 @@
         for (OrderNoteEnum one : values()) {
 
             if (name.equals(one.name())) {
+
+                return one;
+            }
+        }
+
+        return findByType(name);
+    }
+
+    /**
+     * Second step of the name lookup, reached only after every constant name has missed, so a
+     * constant name always wins over a type string. Returns null when no type matches either.
+     */
+    private static OrderNoteEnum findByType(String type) {
+
+        for (OrderNoteEnum one : values()) {
+
+            if (type.equals(one.type)) {
 
                 return one;
             }
